The EWMA chart cannot be changed properly once it is built. Calling setLambda later moves the control limits to the new lambda, but the plotted points keep the smoothing they were built with, so the points and limits disagree. setLambda also accepts values outside (0, 1]: 0 collapses the limits onto the center, and 2 makes them NaN. There is also no way to read or change the expected standard deviation, or to replace the observations, without building a new chart.

The points and limits should always follow the current parameters. setLambda should reject the same out-of-range values that the constructor rejects.

Today the constructor validates lambda and the expected standard deviation, then hands off to createChart. That method computes the smoothed series once: m[0] is the expected mean and each later point is lambda * y[i - 1] + (1 - lambda) * m[i - 1]. It passes the series to setData and then sets the center and the Lambda attribute. The raw observations are thrown away after that. The comment there admits the consequence: a later setLambda changes the limits but not the plotted points. prePaint reads getLambda() every time it recomputes the limits, but nothing ever recomputes the points.

Here is a concrete case. With lambda 0.5, mean 10 and y {12, 8}, the points are {10, 11, 9.5}. If a caller then sets lambda to 0.25, the points stay {10, 11, 9.5}. The limit at i = 1 shrinks from sqrt(0.5 * 0.75 / 1.5) = 0.5 sigma to 0.25 sigma. A point smoothed with 0.5 is now judged against limits built for 0.25, so the chart can flag or hide signals wrongly. With the change, the same call gives points {10, 10.5, 9.875}: 0.25 * 12 + 0.75 * 10, then 0.25 * 8 + 0.75 * 10.5. These match the limits.

The root cause is that the inputs to the smoothing are not kept, so I will keep them. I will store a copy of the observations and the expected mean in fields, next to the existing expectedStandardDeviation field. I will also record the lambda that the current points were built with. The smoothing loop moves into a private helper, updatePoints. It builds the series from the stored observations and expected mean, records the lambda it used and calls setData. The existing comment with the {10, 11, 9.5} example moves with the loop, because it stays true there. The createChart comment about setLambda not touching the points becomes false, so it goes.

The Lambda attribute is bound, and it can be changed in two ways: through setLambda, or through setAttribute directly by whatever generic attribute handling the framework probably has. So I will recompute in two places. setLambda recomputes at once, which lets a caller who reads the control data straight afterwards see the new points. prePaint compares getLambda() with the recorded lambda and recomputes if they differ, which covers direct attribute writes. In prePaint the check has to run before getControlData().getX() is read, because the limit arrays are sized from those x-coordinates.

I considered doing all recomputation only in prePaint. But then setLambda would leave stale points visible to anyone inspecting the data before the next paint. I also considered having setLambda call prePaint. That is unsafe, because createChart calls setLambda before the center line and control limits are added, and prePaint calls getCenterLine().setDefaultValue. So setLambda only refreshes the points and leaves the limits to prePaint, as it does today. The new setters for standard deviation and observations follow the same rule.

createChart keeps its original order. The points are set before setCenter and setLambda, as before. When setLambda runs there, the recorded lambda already equals the argument, so the series is not computed twice. The center, limits and the explicit prePaint call at the end are unchanged.

Validation moves into two private helpers, checkLambda and checkExpectedStandardDeviation. They use the same Messages keys, "EWMA.LambdaRange" and "EWMA.ExpectedStandardDeviation", and the same Double argument as today, so the constructor's exceptions and their order do not change. setLambda now calls checkLambda. That is a change a caller will notice: a lambda of 0 or 2 used to be stored silently, and now it throws. With 2, lambda * factor / (2 - lambda) becomes 0 / 0 at every point, so the limits are NaN and the chart cannot be painted meaningfully. Rejecting it matches what the constructor already promises. The explanatory comment about the (0, 1] range moves into checkLambda.

For the expected standard deviation I add a getter and a setter. The setter uses the same non-negative check. prePaint already reads the field, so limits computed after the change follow the new value. The points do not depend on sigma and need no recompute.

For the observations I add getObservations, which returns a copy, and setObservations, which stores a copy and recomputes the points with the current lambda. One choice to document: the series still starts at the expected mean given at construction. Even when the two-argument constructor derived that mean from the original data, I do not recompute it from the new data. That keeps the center line, which is the expected mean set through setCenter, and the starting point consistent. A caller who wants a different process mean can build a new chart. The number of points changes with the data, and prePaint sizes the limit arrays from the x-coordinates each time, so they follow automatically. I assume setData can be called more than once and replaces the plotted series. That is probably so, since it is the superclass's way of installing the data, but it still has to be checked.

Copies are taken on the way in and out so that a caller mutating its array cannot silently change what a later recompute uses. This matters because recomputation can now happen long after construction.

Serialization is a concern because the class is Serializable and the serialVersionUID stays. An older serialized chart will come back with observations null and the recorded lambda 0.0. The prePaint and setLambda guards skip recomputation when observations is null, so such a chart behaves as before: its stored points stay and only the limits follow lambda. I do not mark the recorded lambda transient. A transient field would deserialize as 0.0 for new charts too and force a needless recompute, whereas a serialized value remembers what the points were built with.

The class documentation gets a short paragraph saying that lambda, the expected standard deviation and the observations can be changed after construction, and that points and limits follow. The setLambda Javadoc gains the range and the exception.

Tests should check the following. After construction with lambda 0.5, mean 10 and data {12, 8}, setLambda(0.25) makes the control data {10, 10.5, 9.875}. Writing the Lambda attribute directly and then calling prePaint gives the same series. setLambda(0) and setLambda(2) throw IllegalArgumentException and leave the attribute unchanged. setExpectedStandardDeviation(-1) throws. setObservations with three values gives four points starting at 10, and prePaint then produces four-element limit arrays. Modifying the array passed in or returned does not alter the chart. Constructor behaviour, including both exception messages, should stay as it is.

@@ -20,6 +20,13 @@
  *consecutive sample with line segments.</li>
  *<li>Optionally, a single {@link com.telvovio.chart.Data} instance
  *rendering each sample as a marker.</li></ul>
+ *</p>
+ *
+ *<p>The smoothing parameter, the expected standard deviation and the raw observations may
+ *be changed after the chart is constructed. The smoothed points are recomputed from the
+ *observations whenever lambda or the observations change, and the control limits follow the
+ *current lambda and expected standard deviation, so the points and their limits always agree.
+ *The smoothed series always starts at the expected mean given when the chart was constructed.
  *</p>
  * 
  *<p> The following example demonstrates how to construct an EWMA from a set of data
@@ -112,6 +119,17 @@
 
 	private double expectedStandardDeviation;
 
+	// The raw observations, kept so that the smoothed points can be recomputed when lambda or
+	// the observations change after construction.
+	private double[] observations;
+
+	// The starting point of the smoothed series.
+	private double expectedMean;
+
+	// The lambda the plotted points were computed with, used to detect a Lambda attribute that
+	// has changed since.
+	private double smoothedLambda;
+
 	/**
 	 * Constructs an EWMA chart.
 	 * 
@@ -149,21 +167,8 @@
 		super(axis);
 
 		// validate parameters
-		if (lambda <= 0 || lambda > 1) {
-			// Lambda must lie in (0, 1]: 1 plots the raw data itself, and values near 0 smooth
-			// heavily.
-			Messages.throwIllegalArgumentException(
-					"com.telvovio.chart.qc", "EWMA.LambdaRange",
-					new Object[] { new Double(lambda) });
-		}
-
-		if (expectedStandardDeviation < 0) {
-			Messages
-					.throwIllegalArgumentException(
-							"com.telvovio.chart.qc",
-							"EWMA.ExpectedStandardDeviation", new Object[] { new Double(
-									expectedStandardDeviation) });
-		}
+		checkLambda(lambda);
+		checkExpectedStandardDeviation(expectedStandardDeviation);
 
 		// create the chart
 		createChart(y, lambda, expectedMean, expectedStandardDeviation);
@@ -173,20 +178,11 @@
 			double expectedStandardDeviation) {
 
 		this.expectedStandardDeviation = expectedStandardDeviation;
-
-		// Compute the EWMA
-		double[] m = new double[y.length + 1];
-
-		// There is one more point than the data, starting at the expected mean. Example: lambda
-		// 0.5, mean 10 and y {12, 8} give {10, 11, 9.5}.
-		m[0] = expectedMean;
-		for (int i = 1; i <= y.length; i++) {
-			m[i] = (lambda * y[i - 1]) + ((1 - lambda) * m[i - 1]);
-		}
-
-		// The smoothed points are computed only here, so a later setLambda changes the limits but
-		// not the plotted points.
-		setData(m);
+		this.expectedMean = expectedMean;
+		this.observations = (double[]) y.clone();
+
+		// Compute the EWMA; setLambda below then finds the points already up to date.
+		updatePoints(lambda);
 
 		// set the center-line and lambda
 		setCenter(expectedMean);
@@ -210,6 +206,12 @@
 		double lambda = getLambda();
 		double mean = getCenter();
 		getSampleSize();
+
+		// The Lambda attribute may have been set directly, so bring the plotted points in line
+		// with it before the limits are computed against their x-coordinates.
+		if (observations != null && lambda != smoothedLambda) {
+			updatePoints(lambda);
+		}
 
 		// create array of default values for the control limits
 		List list = getControlLimits();
@@ -268,13 +270,118 @@
 	}
 
 	/**
-	 * Sets the lambda parameter.
+	 * Sets the lambda parameter. The smoothed points are recomputed from the
+	 * observations with the new value, and the control limits follow it the
+	 * next time the chart is prepared for painting.
 	 * 
 	 * @param lambda
-	 *            the new smoothing parameter.
+	 *            the new smoothing parameter, in the range (0, 1].
+	 * @throws IllegalArgumentException
+	 *             if lambda is not in the range (0, 1].
 	 * @see #getLambda
 	 */
 	public void setLambda(double lambda) {
+		checkLambda(lambda);
 		setAttribute("Lambda", new Double(lambda));
+		if (observations != null && lambda != smoothedLambda) {
+			updatePoints(lambda);
+		}
+	}
+
+	/**
+	 * Gets the expected mean, which is the starting point of the smoothed
+	 * series.
+	 * 
+	 * @return the expected mean of the process.
+	 */
+	public double getExpectedMean() {
+		return expectedMean;
+	}
+
+	/**
+	 * Gets the expected standard deviation used for the control limits.
+	 * 
+	 * @return the expected standard deviation of the process.
+	 */
+	public double getExpectedStandardDeviation() {
+		return expectedStandardDeviation;
+	}
+
+	/**
+	 * Sets the expected standard deviation. The control limits follow it the
+	 * next time the chart is prepared for painting.
+	 * 
+	 * @param expectedStandardDeviation
+	 *            the standard deviation of the process, not negative.
+	 * @throws IllegalArgumentException
+	 *             if expectedStandardDeviation is negative.
+	 * @see #getExpectedStandardDeviation
+	 */
+	public void setExpectedStandardDeviation(double expectedStandardDeviation) {
+		checkExpectedStandardDeviation(expectedStandardDeviation);
+		this.expectedStandardDeviation = expectedStandardDeviation;
+	}
+
+	/**
+	 * Gets a copy of the raw observations the smoothed points are computed
+	 * from.
+	 * 
+	 * @return the raw data values, or null if none are kept.
+	 */
+	public double[] getObservations() {
+		return observations == null ? null : (double[]) observations.clone();
+	}
+
+	/**
+	 * Replaces the raw observations and recomputes the smoothed points with
+	 * the current lambda. The series still starts at the expected mean.
+	 * 
+	 * @param y
+	 *            the new raw data values.
+	 * @see #getObservations
+	 */
+	public void setObservations(double[] y) {
+		observations = (double[]) y.clone();
+		updatePoints(getLambda());
+	}
+
+	/*
+	 * Computes the smoothed points from the observations and the expected
+	 * mean with the given lambda and installs them as the chart data.
+	 */
+	private void updatePoints(double lambda) {
+		double[] y = observations;
+		double[] m = new double[y.length + 1];
+
+		// There is one more point than the data, starting at the expected mean. Example: lambda
+		// 0.5, mean 10 and y {12, 8} give {10, 11, 9.5}.
+		m[0] = expectedMean;
+		for (int i = 1; i <= y.length; i++) {
+			m[i] = (lambda * y[i - 1]) + ((1 - lambda) * m[i - 1]);
+		}
+
+		smoothedLambda = lambda;
+		setData(m);
+	}
+
+	private static void checkLambda(double lambda) {
+		if (lambda <= 0 || lambda > 1) {
+			// Lambda must lie in (0, 1]: 1 plots the raw data itself, and values near 0 smooth
+			// heavily.
+			Messages.throwIllegalArgumentException(
+					"com.telvovio.chart.qc", "EWMA.LambdaRange",
+					new Object[] { new Double(lambda) });
+		}
+	}
+
+	private static void checkExpectedStandardDeviation(
+			double expectedStandardDeviation) {
+		if (expectedStandardDeviation < 0) {
+			Messages
+					.throwIllegalArgumentException(
+							"com.telvovio.chart.qc",
+							"EWMA.ExpectedStandardDeviation", new Object[] { new Double(
+									expectedStandardDeviation) });
+		}
 	}
 }
